The card gallery copes badly with positions that have no picture behind them. When a reused view meets a null entry, it keeps the previous card's image and tag, so the user sees the wrong card. An entry whose image address is null or empty is still sent off to be loaded. Asking for the item or view at a position outside the current list throws.

Such positions should show an empty card that keeps its place, tagged with the entry's id if there is one, and asking for an item outside the list should give null. Ordinary cards must behave as before.

The fault that matters most sits at the end of getView. The code reads the entry for the position and only touches the view when that entry is not null. For a freshly made ImageView that is harmless, because it starts with no image and no tag. For a view that comes in through convertView it is wrong: the view still carries whatever the last position put on it, and nothing takes it off. The comment above the lookup even says so. The result is a second copy of some other card, with that card's id as its tag, so anything that reads the tag would act on the wrong card as well.

Two neighbouring cases have the same root, which is that the method assumes every position has a picture. An entry can exist while its getUri is null or empty. The present lines set the tag to the new id and then pass that useless address to ImageUtils2.loadScaledImage. What the loader does with it still has to be checked, but nothing here clears the old image first, so at best the outcome depends on the loader. There is no picture to fetch, so I would rather settle the matter in the adapter.

The other case is the position itself. getView calls get on the list directly and trusts getCount to keep the position in range. That holds only while the list is the one the gallery last counted. The field is filled through setItems and is probably the caller's own list, so it can be replaced, shortened or set to null before the gallery hears of a change. A layout pass in that gap then fails with an index error or a null pointer. getItem has a similar unevenness: for a null or empty list it returns null for any position, but once there is a single entry, a position of -1 throws. Since -1 is what Android's adapter views report for no selection, that is an easy value to pass in.

I want one answer to the question of which entry stands at a position, so both methods go through a small private lookup, imageInfoAt. It returns null when the list is null, when the position is negative or when it is at or past the size, and otherwise returns the entry, which may itself be null. getItem then becomes a single call. Its results for a null list, an empty list and any valid position do not change; only the out-of-range case on a filled list moves from an exception to null.

The tempting alternative is to filter null entries out when the list is set. I don't want that, because it shifts every later card down by one. Code that takes a selected position and looks it up in its own copy of the list would then pick the wrong card, and that would be harder to notice than a blank. Keeping the slot and leaving it empty is the honest picture of the data. The view is sized when it is created, so a blank card takes the same room as any other.

In getView there are then three outcomes. With no entry, the view is blanked and its tag becomes null. With an entry but no usable address, the view is blanked and its tag is that entry's id, since the card is still identifiable. Otherwise the tag is set and the load is started, in the same order as today. Blanking is a matter of setting the tag and calling setImageDrawable with null, so I put the pair in showBlank and both branches share it. I do not clear the image before an ordinary load, because that could add a flicker to cards that work now.

Take a list of two entries, the first with id "a1" and address "u1", the second null. A view that has shown position 0 is handed back for position 1. Under the present lines it comes out with the tag "a1" and the picture from "u1" still on it. Under the new lines it comes out with a null tag and no picture. On that same list getItem(-1) and getItem(2) throw an index exception today and return null afterwards, while getItem(0) returns the first entry both before and after.

One thing remains to be checked. If loadScaledImage works in the background, a load started for the earlier card could finish after the view has been blanked and paint over it. The tag is set before the load begins, which is probably how a late result can tell that its view has moved on, and showBlank changes the tag too, so that guard should cover blank cards equally. If the loader has no such check, the same race already affects ordinary reused cards and belongs in the loader.

Tests should pass a used view back for a null entry and assert that its drawable and tag are both null. They should do the same for an entry with a null address and one with an empty address, expecting no drawable but the entry's own id as the tag. A view blanked in this way should then be reused for a normal entry and receive that entry's id. For the lookup, getItem at -1, at the size and at the last valid index pins the bounds, and getView after the list has been set to null should return an empty card. The comments on the class and on the field have to change too, so that they describe blank slots and the possibility of null entries.

@@ -1,11 +1,13 @@
 /*
  * Feeds a Gallery with one ImageView per ImageInfo in the list given to setItems. Each new view is
  * sized and padded from dimension resources and scales its image to fit. Views the Gallery hands
- * back are reused, so only the tag and the image load change for each position.
+ * back are reused, so the tag and the image are settled again for each position. A position with
+ * no image to show keeps its slot as a blank card, so the other cards stay at their positions.
  */
 package cn.rallatra.mforce.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,8 @@
 final class CardGalleryAdapter extends BaseAdapter{
     /**
      * Null until setItems is called; getCount then reports 0 and getItem returns null, as they
-     * also do for an empty list.
+     * also do for an empty list. Entries may be null, and the list may be replaced or shortened
+     * before the Gallery learns of it, so entries are read through imageInfoAt.
      */
     private List<ImageInfo> items;
     final CardGallery gallery;
@@ -46,10 +49,18 @@
 
     @Override
     public Object getItem(int position) {
-        if(this.items != null && !this.items.isEmpty()){
-            return this.items.get(position);
+        return imageInfoAt(position);
+    }
+
+    /**
+     * Returns the entry at the position, or null if the entry itself is null or the position lies
+     * outside the current list.
+     */
+    private ImageInfo imageInfoAt(int position) {
+        if(this.items == null || position < 0 || position >= this.items.size()){
+            return null;
         }
-        return null;
+        return this.items.get(position);
     }
 
     @Override
@@ -73,16 +84,31 @@
                     this.context.getResources().getDimensionPixelSize(R.dimen.gallery_padding_left),0);
             ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        // Indexes the list directly, relying on getCount to keep positions within its size; a null
-        // entry leaves a reused view with its previous image and tag.
-        ImageInfo imageInfo = this.items.get(position);
-        if(imageInfo!=null){
+        // A reused view still carries the image and tag of its previous position, so every branch
+        // has to replace both.
+        ImageInfo imageInfo = imageInfoAt(position);
+        if(imageInfo==null){
+            showBlank((ImageView)view,null);
+        }else{
             String id = imageInfo.getId();
             String uri = imageInfo.getUri();
-            ((ImageView)view).setTag(id);
-            ImageUtils2.loadScaledImage((ImageView) view,uri);
+            if(TextUtils.isEmpty(uri)){
+                showBlank((ImageView)view,id);
+            }else{
+                ((ImageView)view).setTag(id);
+                ImageUtils2.loadScaledImage((ImageView) view,uri);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Empties the view for a position that has no image to load. The id is null when there is no
+     * entry at all.
+     */
+    private void showBlank(ImageView view, String id) {
+        view.setTag(id);
+        view.setImageDrawable(null);
+    }
 }
